The cleanup that ActivationTask runs for any kind other than 0 applies two message updates, failUploaded and then failUploadedMinusOne, and commits each one separately. If the second update fails, the first has already been saved, so the message table is left half cleaned up while the caller sees an exception.

The two updates should succeed or fail as a unit: when either one throws, neither should remain in the database, and the exception should still reach the caller. The order of the updates and the result of a successful run must stay as they are, and the toast for kind 0 must not change.

For any kind other than 0, the task runs two prepared statements from MessageDao. It acquires failUploaded, opens a transaction, executes, marks the transaction successful, ends it and releases the statement. Then it fetches the DAO again and goes through the same sequence with failUploadedMinusOne. The comment above the second half admits the consequence: the updates commit separately, so a failure there leaves the first one applied.

The cause is simply where the transaction boundaries sit. The first endTransaction runs before the second statement has even been acquired, so by the time anything can go wrong in the second half there is nothing left to roll back. The catch block there ends only its own transaction. From the names, the two statements look like two parts of one cleanup, so a state where only one has taken effect is probably not one that anybody wants.

Take a run where failUploaded changes three rows and failUploadedMinusOne then throws. Under the present lines the three changes are committed by the first endTransaction, the second transaction is rolled back, and the exception leaves run with those three rows already altered. With a single transaction around both, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the same exception leaves run with no row altered. When both succeed, say three rows and then two, all five changes are saved in either case; the difference is that they now arrive in one commit.

The smallest alternative would be to wrap the two existing blocks in an outer transaction and leave them as they are, since Room transactions nest. That gives the right result, but it keeps three pairs of begin and end calls for one unit of work, and a reader has to know the nesting rules to see that the inner successes are provisional. One transaction with two updates inside says the same thing directly. It also makes the second DAO fetch pointless, and using one messageDao throughout guarantees that both statements belong to the database whose transaction is open.

Each statement still has to be acquired and released around its execution, and writing that out twice inside the transaction would bring back most of the repetition. I put it in a small private static method, executeUpdate, which takes the SharedSQLiteStatement, acquires it, executes it and releases it in a finally. The transaction block then reads as two calls in order followed by setTransactionSuccessful, and endTransaction sits in its own finally in place of the catch and rethrow.

This moves acquire from before beginTransaction to inside the transaction, and release from after endTransaction to before it. I am comfortable with both. Acquiring only hands out a compiled statement, and releasing only returns it to the pool, so neither depends on the transaction having ended. There is a small gain as well: at present, if beginTransaction throws, the statement acquired just above it is never released, because the try has not been entered. In the new order no statement is held at that point. beginTransaction itself stays outside the try, so endTransaction is never called for a transaction that did not start.

A failure in the first update behaves as it does today: its change is rolled back, the second update never runs, and the exception propagates. Switching from catch and rethrow to finally does not alter which exception the caller gets in the ordinary case. Anything observing the message table through Room will probably be notified once per run and no longer see a moment when only the first update is in place, which suits the purpose.

The header comment says that each statement has its own Room transaction, and that stops being true, so it has to change together with the code. The comments inside the branch that explain the separate commits go too, replaced by one that states the all-or-nothing rule. VirtualNumberCallback posts ActivationTask.activatedInstance to the main looper for the toast; that use needs no adjustment, since the constructor and the static instance are untouched.

A test should use an in-memory database with rows that both statements match, and check first that a normal run applies both updates. The important case makes failUploadedMinusOne throw, for instance through a trigger that aborts its update, and asserts that the exception escapes run and that the rows matched by failUploaded still hold their earlier values. A further run after the trigger is dropped should then succeed.

@@ -1,8 +1,8 @@
 /*
  * Runnable with two fixed behaviours chosen by kind. Kind 0 shows a "virtual number activated"
  * toast, and VirtualNumberCallback posts activatedInstance to the main looper for this. Any other
- * kind runs two prepared MessageDao statements, failUploaded and then failUploadedMinusOne, each
- * in its own Room transaction. The two static instances cover both kinds, so no new object is
+ * kind runs two prepared MessageDao statements, failUploaded and then failUploadedMinusOne, both
+ * in a single Room transaction. The two static instances cover both kinds, so no new object is
  * needed per use.
  */
 package app.dashboard.actions;
@@ -29,45 +29,31 @@
 
       default:
         MessageDao messageDao = AppDatabase.getInstance().getMessageDao();
-        // The prepared statement is acquired before the transaction begins and must be released on
-        // both paths. On failure the catch ends the transaction without marking it successful,
-        // releases the statement, then rethrows.
+        // Both updates share this transaction, so they are committed together or not at all. If
+        // either one throws, setTransactionSuccessful is skipped, endTransaction rolls both back
+        // and the exception carries on to the caller.
         messageDao.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement sqliteStatement = messageDao.failUploaded.acquire();
         messageDao.database.beginTransaction();
         try {
-          sqliteStatement.executeUpdateDelete();
+          executeUpdate(messageDao.failUploaded);
+          executeUpdate(messageDao.failUploadedMinusOne);
           messageDao.database.setTransactionSuccessful();
-        } catch (Throwable e) {
+        } finally {
+          // endTransaction commits only if setTransactionSuccessful ran just before.
           messageDao.database.endTransaction();
-          messageDao.failUploaded.release(sqliteStatement);
-          throw e;
         }
-        // endTransaction commits here only because setTransactionSuccessful ran just before.
-        messageDao.database.endTransaction();
-        // hand the cached statement back to the shared pool
-        SharedSQLiteStatement failUploaded = messageDao.failUploaded;
-        failUploaded.release(sqliteStatement);
+        return;
+    }
+  }
 
-        // The second statement repeats the acquire, transaction, release pattern on a freshly
-        // fetched MessageDao. The two updates commit separately, so a failure here leaves the
-        // first one applied.
-        MessageDao messageDao1 = AppDatabase.getInstance().getMessageDao();
-        messageDao1.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement sqLiteStatement = messageDao1.failUploadedMinusOne.acquire();
-        messageDao1.database.beginTransaction();
-        try {
-          sqLiteStatement.executeUpdateDelete();
-          messageDao1.database.setTransactionSuccessful();
-        } catch (Throwable e) {
-          messageDao1.database.endTransaction();
-          messageDao1.failUploadedMinusOne.release(sqLiteStatement);
-          throw e;
-        }
-        messageDao1.database.endTransaction();
-        SharedSQLiteStatement failUploadedMinusOne = messageDao1.failUploadedMinusOne;
-        failUploadedMinusOne.release(sqLiteStatement);
-        return;
+  // Runs one prepared update inside the caller's transaction. The statement goes back to the
+  // shared pool whether or not the update succeeds.
+  private static void executeUpdate(SharedSQLiteStatement sharedStatement) {
+    SupportSQLiteStatement sqliteStatement = sharedStatement.acquire();
+    try {
+      sqliteStatement.executeUpdateDelete();
+    } finally {
+      sharedStatement.release(sqliteStatement);
     }
   }
 
